The caller window shows the number of the ongoing call, but the user cannot do anything with it. To save it, look it up or paste it into a message, they have to retype it from the screen, often in the middle of a call. A long press on the number should copy it to the clipboard and confirm that briefly. A badge window has no number to copy, so it needs no such option.

In normal mode the window stacks four plain TextViews. render() fills numberView from controller.getNumber() and shows an empty string when that is null. None of the text views has a listener. The only interaction in the window is the badge click handler on root, and that is set only on the badge path, which returns before the controller is attached. So today a long press on a displayed number such as "+4512345678" does nothing, and the user has to copy it by hand.

I want to attach a long-click listener to numberView on the normal path, right after the first render(), and have it call a small method that puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The method reads numberView's text rather than calling controller.getNumber() again. That way it copies exactly what the user is looking at, and it already reflects the null-to-empty mapping render() performs, so I don't have to repeat that check. I keep the listener off the badge path. There numberView is never filled, and root already owns the click that leads back to CallerIdActivity.

I considered a plain click instead of a long press. A tap on a caller window during a call is easy to trigger by accident, and a long press is the usual gesture for copying text. I also considered making the TextView selectable. That would bring up the system selection handles inside a small overlay-like window, which is clumsier than a one-step copy with confirmation.

For edge cases: when no number has been found yet, the view text is empty. The method then returns false, so the long press is not consumed and no misleading "Number copied" toast appears. If getSystemService unexpectedly returns null for the clipboard, the method also returns false instead of crashing. Because the text is read at the moment of the press, a number that a later controller update puts on screen is the one that gets copied, with no extra bookkeeping. The listener lives on a view owned by the activity, so onDestroy needs no new cleanup. The new imports are ClipData, ClipboardManager and Toast. Context is already imported and is used for CLIPBOARD_SERVICE.

With the number "+4512345678" on screen, a long press today has no effect. Afterwards the clipboard holds "+4512345678", the toast reads "Number copied", and the listener returns true. With controller.getNumber() null, render() shows "". The press then returns false and neither the clipboard nor the screen changes. A test should pin down both cases. It should also check that a window opened with "isBadge" set to true has no long-click behaviour on the number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -93,6 +96,24 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, filter);
 		showState(CalldoradoApplication.getInstance(this).getPhoneStateData().getState());
 		render();
+		// A long press on the number copies whatever is shown at that moment.
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber();
+			}
+		});
+	}
+
+	/** Copies the displayed number to the clipboard; false when there is nothing to copy. */
+	boolean copyNumber() {
+		CharSequence number = numberView.getText();
+		if (number == null || number.length() == 0) return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private TextView addText(LinearLayout root, int sizeSp, int color) {
